Dwarfs cannot join or leave the list while a turn is running. A dwarf's action that kills, removes or spawns a dwarf changes the list that the turn loop is walking through, and the comment in the turn method admits that this ends in a ConcurrentModificationException. The game needs dwarfs to appear and disappear as a result of what other dwarfs do. A turn should survive such changes. A dwarf that leaves during a turn should not act for the rest of it. A dwarf that arrives during a turn should first act in the following turn.

Today `doNextTurn` takes the live iterator from `getDwarfs()` and calls `doNextTurn()` on each dwarf in turn. That iterator belongs to the `ArrayList` in `dwarfs`, so it is fail-fast. Each dwarf adds itself through `addDwarf` when it is built, and `removeDwarf` takes it out again. If either happens from inside a dwarf's own turn, the next `next()` call finds the list's modification count changed and throws. The comment above the loop says so plainly. In effect it tells anyone writing dwarf behaviour that dying or being born mid-turn is not allowed. That is a real gap for a game in which dwarfs affect each other.

The failure is also uneven, which makes it worse than a clean rule. `hasNext()` on the standard `ArrayList` iterator only compares its cursor with the current size. Take the list A, B, C. If B's action removes C, then after B the cursor is 2 and the size is 2. The loop simply stops, and C is skipped with no error, which happens to be right. If A's action removes C instead, the cursor is 1 and the size is 2, so `next()` runs, sees the changed count and throws. Adding a dwarf D during B's turn gives cursor 2 and size 4, and that throws too. Whether the game crashes depends on where in the order the change happens.

I want fixed rules. A turn acts on the dwarfs present when it starts, in the order they were added. A dwarf removed during the turn does not act afterwards. A dwarf added during the turn waits for the next one. The simplest way I see is to copy `dwarfs` into a fresh `ArrayList` at the start of `doNextTurn` and loop over the copy. Before each call I check `dwarfs.contains(dwarf)`, so that anyone removed earlier in the same turn is skipped. The copy never changes, so no iterator can be invalidated. New dwarfs are not in the copy, so they naturally start next turn.

The code suggests other options. One is to let `getDwarfs()` return an iterator over a copy. That would change what the menus and tests get back: they iterate the live list today, and an iterator's `remove()` would quietly stop affecting the real list. Another is to queue additions and removals in pending lists and apply them after the loop. That costs two more fields and leaves `removeDwarf` with odd behaviour, since a removed dwarf would stay visible to `getDwarfs()` until the turn ends. The copy plus `contains` keeps both public methods doing exactly what they do now.

Cost and equality need a look. `contains` is linear, so a turn becomes quadratic in the number of dwarfs. With one dwarf per marker on a map, that stays tiny. `contains` uses `equals`, the same thing `removeDwarf` already relies on through `List.remove`, so the two agree. A dwarf that is removed and added again within one turn counts as present and still acts. A dwarf added twice would appear twice in the copy and act twice, as it does today. I keep that behaviour.

With the new lines, the A, B, C example goes like this. When A removes C, the copy is still A, B, C. B acts, C is no longer in `dwarfs`, so it is skipped, and nothing throws. When B adds D, A, B and C act, and D first acts on the next `doNextTurn`. With no changes during the turn, the order and the set of calls are the same as before.

Besides the loop, the comments have to change. The comment inside `doNextTurn` that warns about `ConcurrentModificationException` becomes false and is rewritten. The Javadoc of `addDwarf` and `removeDwarf` should state the mid-turn rules, because dwarf code calls them. The Javadoc of `getDwarfs` should say that its iterator still runs over the live list. Only the turn loop is safe against changes, and a caller holding that iterator across a change still gets the exception.

A test should build three dwarfs in which the first removes the third during its turn, and check that no exception is thrown and the third does not act. A second case should have a dwarf add a new one during its turn, and check that the new dwarf acts only on the next `doNextTurn`. A plain turn with no changes should still call every dwarf once, in insertion order.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Adds the given dwarf to the list
+	 * Adds the given dwarf to the list. A dwarf added while a turn is running
+	 * acts for the first time in the next turn.
 	 * 
 	 * @param pDwarf the dwarf to add
 	 */
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * Removes the given dwarf from the list
+	 * Removes the given dwarf from the list. A dwarf removed while a turn is
+	 * running does not act for the rest of that turn.
 	 * 
 	 * @param pDwarf the dwarf to remove
 	 */
@@ -92,7 +94,9 @@
 	}
 
 	/**
-	 * Returns an iterator over all dwarfs on the map.
+	 * Returns an iterator over all dwarfs on the map. The iterator runs over the
+	 * live list, so adding or removing a dwarf while it is in use makes it throw
+	 * ConcurrentModificationException. Only {@link #doNextTurn()} is safe against that.
 	 * 
 	 * @return an iterator over all dwarfs
 	 */
@@ -101,15 +105,20 @@
 	}
 
 	/**
-	 * Executes the next turn for every dwarf in the list
+	 * Executes the next turn for every dwarf in the list. Dwarfs may be added or
+	 * removed while the turn runs, for example through the action of another dwarf.
 	 */
 	public void doNextTurn() {
-		// Dwarfs act in the order they were added. Adding or removing a dwarf during this loop
-		// makes the ArrayList iterator throw ConcurrentModificationException.
-		Iterator<Dwarf> iter = getDwarfs();
+		// Dwarfs act in the order they were added. The loop runs over a copy taken at the start
+		// of the turn, so adding or removing a dwarf from inside a turn does not break it. Dwarfs
+		// added during the turn are not in the copy and act from the next turn on.
+		List<Dwarf> turnOrder = new ArrayList<Dwarf>(dwarfs);
 
-		while (iter.hasNext()) {
-			iter.next().doNextTurn();
+		for (Dwarf dwarf : turnOrder) {
+			// Skip dwarfs that left the list earlier in this turn.
+			if (dwarfs.contains(dwarf)) {
+				dwarf.doNextTurn();
+			}
 		}
 	}
 }
